When someone opens the configuration mode screen and taps one of the two modes right away, the reading from the device has often not arrived yet. The chosen screen then opens without any real-time reading and starts from nothing. Instead, a tap made before the first reading should wait briefly for it and show a short notice that data is being fetched. The screen should open as soon as the reading arrives. If no reading comes within a few seconds, it should open as it does today. Leaving the screen must drop any choice still waiting.

Today the row click listener builds an Intent for HotSwitchActivity or HotSetupActivity by comparing the row label with the two string resources. It adds the EleBoxData extra when data is set and the RealTimeData extra only when realData is non-null, then calls startActivity. realData is filled only by the observer on the "realChannel" bus, and that observer ignores null events. RealTimeHttp is started in onCreate just before the observer is registered, so for the first moments after the screen appears realData is almost certainly still null. That is only probably true, because the bus could replay a sticky value at observe time. The field comment already states the consequence: while realData is null, the next screen gets no RealTimeData extra.

So a user who taps "mode 1" immediately gets HotSwitchActivity with only EleBoxData. A user who waits a second or two gets it with both extras. The result depends on how quickly the user taps, which is the awkwardness I want to remove. Neither target screen is something I am changing. They presumably cope without the extra, since that path already exists, but they are clearly meant to receive a reading.

The behaviour I want is simple. If a reading is already there, open at once exactly as now. If not, remember the chosen Intent and tell the user with a short Toast that real-time data is being fetched. Open as soon as the first non-null reading reaches the observer. As a fallback, open anyway after a fixed wait so the user is never stuck. The fallback keeps today's outcome, a screen without the extra, as the worst case instead of leaving a dead tap.

I considered disabling the list until the first reading arrives. That would need changes to BaseListAdapter or the row layout, which this screen does not own, and it gives no feedback. I also considered simply refusing the tap with a Toast. That makes the user tap again and never opens the screen if the device is slow. Deferring the tap with a timeout keeps the user's intent and needs nothing outside this class except a Handler and a Toast from the platform.

The mechanics sit in a few private members. WAIT_REAL_DATA_MS is set to 5000 milliseconds. A Handler on the main Looper runs a Runnable that opens the pending screen on timeout. pendingIntent holds the Intent waiting for a reading. openPending takes pendingIntent, clears it, and returns early if it was null or the activity is finishing. Otherwise it adds realData if there is one by then and calls startActivity. cancelPending removes the timeout callback and clears pendingIntent.

In onChanged, after realData is assigned, a pendingIntent that is not null means a tap is waiting. The observer then removes the timeout and calls openPending. Both the LiveData callback and the Handler run on the main thread, so the two paths cannot race. Whichever comes first clears pendingIntent, and the other then finds null and does nothing.

In the click listener, the EleBoxData extra is still added as before. The branch on realData now either adds the extra and starts the activity immediately, or stores the Intent as pendingIntent. In the second case it removes any earlier timeout, posts a new one and shows the Toast. A second tap while waiting therefore replaces the first choice and restarts the five seconds. I think that matches what the user means: the last tap wins, and two screens never open from one wait. The Toast text is hard-coded Chinese, like the title set in onCreate, so it fits the file's current style.

Cleanup needs care because both exits must drop a waiting choice. The dialog's qr callback stops RealTimeHttp, clears StaticDatas.deviceDatas and finishes. If a timeout were still posted, it could call startActivity on a finishing activity and open a mode screen after the user chose to leave configuration. So qr calls cancelPending first, and onDestroy calls it next to the other cleanup. The isFinishing check in openPending is a second guard for a reading that arrives between finish and destroy. The qx callback does nothing, so cancelling the dialog leaves the wait running, which is right because the user did not leave.

I need to update the realData field comment. It currently says the next screen gets no RealTimeData extra whenever realData is null, and that stops being true. After the change it only happens when no reading arrives within WAIT_REAL_DATA_MS. The comment above the label matching, that an unknown label leaves intent null and nothing opens, stays correct because the new branch sits inside the intent != null check. The onDestroy comment about the dialog running the same cleanup also stays accurate.

Here are two examples. First, the user taps the second row 300 ms after the screen opens and the first reading arrives at 1200 ms. Today HotSetupActivity opens at 300 ms with only EleBoxData. With the change, a Toast shows at 300 ms and HotSetupActivity opens at 1200 ms with EleBoxData and that reading. Second, the user taps the first row and no reading ever comes. Today HotSwitchActivity opens immediately without RealTimeData. With the change it opens five seconds later, still without RealTimeData, which is the same screen and extras, only later.

One edge I accept is that the LiveData observer is lifecycle-bound and only delivers while the activity is started, but the Handler timeout is not. If the user presses Home during the wait, the reading is not delivered to onChanged until the screen returns. The timeout can still fire and call startActivity while the app is in the background, which newer platform versions may block. That seems harmless enough not to need an onStop override, because the choice is simply dropped.

A test should pin down four things. A tap after a reading has been posted on "realChannel" opens the target at once with both extras. A tap before any reading opens nothing until a reading is posted, then opens the chosen screen with that reading. A tap with no reading opens the screen without RealTimeData after the timeout. Confirming the exit dialog during a wait opens nothing afterwards, even if a reading or the timeout follows. A double tap on different rows while waiting should open only the second choice.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,10 +49,26 @@
     private EleBoxData data = null;
     private RealTimeHttp realTimeHttp = null;
     /**
-     * Latest real-time reading. It stays null until the first non-null event, and while null the
-     * next screen gets no RealTimeData extra.
+     * Latest real-time reading. It stays null until the first non-null event. A row tapped while
+     * it is null waits for the first reading, and the next screen gets no RealTimeData extra only
+     * if none arrives within WAIT_REAL_DATA_MS.
      */
     private RealTimeData realData = null;
+    /**
+     * How long a tapped row waits for the first reading before the screen opens without it.
+     */
+    private static final long WAIT_REAL_DATA_MS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen chosen before the first reading arrived; null when nothing is waiting.
+     */
+    private Intent pendingIntent = null;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPending();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
                         // Null events are ignored, so the previous reading is kept.
                         if (message != null) {
                             realData = message;
+                            // A row tapped before the first reading opens now, with this reading.
+                            if (pendingIntent != null) {
+                                waitHandler.removeCallbacks(waitTimeout);
+                                openPending();
+                            }
                         }
                     }
                 });
@@ -103,6 +127,7 @@
         super.onDestroy();
 
         SysApplication.getInstance().removeActivity(this);
+        cancelPending();
         // The dialog's confirm runs the same cleanup; the null check prevents a second kill after
         // that path has cleared realTimeHttp.
         if (realTimeHttp != null) {
@@ -140,13 +165,45 @@
                         }
                         if (realData != null) {
                             intent.putExtra("RealTimeData", realData);
+                            startActivity(intent);
+                        } else {
+                            // No reading yet: wait for the first one instead of opening the
+                            // screen without it. A later tap replaces the earlier choice.
+                            pendingIntent = intent;
+                            waitHandler.removeCallbacks(waitTimeout);
+                            waitHandler.postDelayed(waitTimeout, WAIT_REAL_DATA_MS);
+                            Toast.makeText(HotModeActivity.this, "正在获取实时数据，请稍候",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        startActivity(intent);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Opens the screen chosen while no reading was available, with the latest reading if one has
+     * arrived by now. Does nothing when no choice is waiting or the screen is closing.
+     */
+    private void openPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        if (realData != null) {
+            intent.putExtra("RealTimeData", realData);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a waiting choice so that it opens neither on a late reading nor on the timeout.
+     */
+    private void cancelPending() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingIntent = null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,6 +223,7 @@
             @Override
             public void qr() {
                 // Same cleanup as onDestroy, done before finish.
+                cancelPending();
                 if (realTimeHttp != null) {
                     realTimeHttp.kill();
                     realTimeHttp = null;
